On an SNMPv1 agent, `snmpGetLists` cannot do what its comment promises. It should accept OIDs that name a MIB object, such as a scalar without its ".0", and return the value of the object's first instance. A v1 agent does not mark the missing object in the response. It fails the whole GET with noSuchName and an error index, so the caller gets back one error text instead of a value per OID. One such OID costs every other value in the list. The wanted outcome is one value per requested OID, in order, on v1 agents as on v2c ones. Object OIDs should resolve to their first instance, and only an OID that cannot be resolved should carry an error text.

Today `snmpGetLists` sends one GET for all OIDs through `request`. It only goes on to resolve object OIDs when the returned list has exactly one element per OID. It then scans for the texts "noSuchObject" and "noSuchInstance" and replaces each with the variable of a GETNEXT on that OID, provided the next OID lies below it. Those two texts are SNMPv2c exception values. They only appear when the agent answers the GET successfully and marks the individual bindings.

An SNMPv1 agent behaves differently. It has no exception values. When one binding of a GET names something that does not exist, the whole PDU comes back with error status noSuchName. The error index, 1-based, points at the offending binding. `request` turns any error status into a single element, "error: " plus the status text. `snmpGetLists` then sees a size that differs from `oids.length` and returns that single element unchanged. So on v1 the documented behaviour never happens, and a single object OID also hides the values of all the valid instance OIDs in the same call. The MIB monitor relies on `snmpGetLists` for exactly this mixed kind of list.

Take the OIDs "1.3.6.1.2.1.1.3" (the uptime object without ".0") and "1.3.6.1.2.1.1.5.0" against a v1 agent. The agent answers noSuchName with error index 1, and the result today is a one-element list holding "error: " and the status text. After the change, the first OID is resolved by a GETNEXT, which lands on its ".0" instance. The GET is then repeated for the second OID alone, and the result has two elements: the uptime and the system name. Against a v2c agent the first GET already returns two bindings, the first being "noSuchObject" or "noSuchInstance", and both before and after the result is the same two values.

The error index is the key piece of information, and `request` throws it away by reducing the response to strings at once. I therefore split the network exchange from the conversion to text. A private `send` does what the try block of `request` does now: it opens the session, builds the PDU, sends it and closes the session. It returns a small holder with the response PDU, or the error text when no response came back. That text is built exactly as now, from the event's error or "request timed out", and from the exception in the catch. The holder's `values()` method reproduces the old conversion, so `request` becomes a one-line call. `snmpGet`, `snmpGetNext` and `snmpGetList` keep their results, texts and order. The OID parsing stays inside the try in `send`, so a malformed OID still ends up as "error: " plus the exception rather than escaping to the caller.

`requestNext` also opened its own session and duplicated the send logic. It now goes through `send` and keeps its contract: it returns null when there is no response, an error status, or an empty response. It gets its exception handling from `send`. The leading-dot stripping that appeared twice becomes one private `toOid`. The prefix-and-length test that decides whether a GETNEXT result is an instance of the object moves into a private `firstInstance`. That helper returns either the instance's value or a given fallback, so the v1 and v2c paths share it.

The new `snmpGetLists` keeps a list of indices still pending and an array of resolved values. Each round it sends a GET for the pending OIDs. If the response has status noSuchName and an error index between 1 and the number of requested OIDs, the engineer's reading is the v1 case. The offending OID leaves the pending list, and its value is the first instance or, failing that, the error text the whole request produced. Then the loop repeats with the rest. Each such round removes one pending entry, so the loop ends after at most one more round than there are missing objects.

I considered a simpler fallback: on any noSuchName, ask for every OID individually. That costs one GET per OID even when only one is missing, and it ignores the index the agent already provides. The index-driven loop costs one extra GET and one GETNEXT per missing object, which for the usual case of one or two object OIDs in a list is far cheaper. I also considered switching the session to v2c when the agent fails. The version comes from the machine's settings through `SnmpTarget`, and changing which protocol is spoken is not this method's business.

Any other outcome ends the loop as before. That covers a missing response, an error status other than noSuchName, noSuchName with an index of 0 or out of range, and a successful response whose binding count differs from the request. In all of these the method returns what `values()` gives: the one-element error list, or the raw values when the count differs. For a v2c agent the first round is the only round. Its bindings are checked for "noSuchObject" and "noSuchInstance" exactly as before, with the same GETNEXT and the same prefix test, and values that cannot be resolved stay as those texts.

One deliberate difference: a failure in a later round, say a timeout after one object has been resolved, returns the one-element error list, not a partial list. That matches the documented rule "on failure one element, the error text" and keeps callers' size checks meaningful.

For an object OID that a v1 agent cannot resolve, I need a value to put in its slot. Either the GETNEXT fails, or the next OID lies outside the object. Inventing a v2c-style "noSuchObject" for a v1 agent would misreport the protocol. So the slot takes the "error: " text the agent's noSuchName produced, which fits the class comment's description of failed values. The other slots still get their real values.

Callers notice only one change: against v1 agents, `snmpGetLists` returns a full list where it returned one error element before. That is the purpose of the task. The javadoc of `snmpGetLists` is updated to say how v1 agents are handled and what a v1 object without instances yields. `java.util.Arrays` is imported to turn the value array back into a mutable `ArrayList`, as the method returned before.

A test against a stubbed v1 agent should pin down three cases. A list whose first OID is an object without ".0" should yield the instance value in position one and the other values after it. An object with no instances should yield an "error: " text in its slot only. A timeout in any round should yield a single-element list. Against a v2c stub, the result should match the old behaviour value for value, and `snmpGetList` should still return a single error element on noSuchName.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.snmp4j.PDU;
@@ -42,70 +43,109 @@
 
 	/**
 	 * As snmpGetList, for OIDs of MIB objects as well as of instances: an OID that names an object
-	 * (e.g. a scalar without its ".0") gets the value of the object's first instance.
+	 * (e.g. a scalar without its ".0") gets the value of the object's first instance. An SNMPv1
+	 * agent, which fails the whole request with noSuchName, is asked again without the OID it names;
+	 * a v1 object without instances gets the "error: " text of that failure.
 	 */
 	public List<String> snmpGetLists() {
-		List<String> values = request(PDU.GET, oids);
-		if (values.size() != oids.length)
-			return values;
-		for (int i = 0; i < oids.length; i++) {
-			if (!"noSuchObject".equals(values.get(i)) && !"noSuchInstance".equals(values.get(i)))
+		String[] values = new String[oids.length];
+		List<Integer> pending = new ArrayList<Integer>();
+		for (int i = 0; i < oids.length; i++)
+			pending.add(i);
+		while (!pending.isEmpty()) {
+			String[] requested = new String[pending.size()];
+			for (int j = 0; j < requested.length; j++)
+				requested[j] = oids[pending.get(j)];
+			Reply reply = send(PDU.GET, requested);
+			List<String> answered = reply.values();
+			PDU response = reply.response;
+			int index = response == null ? 0 : response.getErrorIndex();
+			if (response != null && response.getErrorStatus() == PDU.noSuchName && index >= 1
+					&& index <= requested.length) {
+				// SNMPv1 fails the whole request for one missing object; resolve that one on its own
+				values[pending.remove(index - 1)] = firstInstance(requested[index - 1], answered.get(0));
 				continue;
-			OID object = new OID(oids[i].startsWith(".") ? oids[i].substring(1) : oids[i]);
-			VariableBinding next = requestNext(object);
-			if (next != null && next.getOid().startsWith(object) && next.getOid().size() > object.size())
-				values.set(i, next.getVariable().toString());
+			}
+			if (response == null || response.getErrorStatus() != PDU.noError || answered.size() != requested.length)
+				return answered;
+			for (int j = 0; j < requested.length; j++) {
+				String value = answered.get(j);
+				if ("noSuchObject".equals(value) || "noSuchInstance".equals(value))
+					value = firstInstance(requested[j], value);
+				values[pending.get(j)] = value;
+			}
+			pending.clear();
 		}
-		return values;
+		return new ArrayList<String>(Arrays.asList(values));
+	}
+
+	/** The value of the first instance of the object, or the fallback when it has none. */
+	private String firstInstance(String oid, String fallback) {
+		OID object = toOid(oid);
+		VariableBinding next = requestNext(oid);
+		if (next != null && next.getOid().startsWith(object) && next.getOid().size() > object.size())
+			return next.getVariable().toString();
+		return fallback;
 	}
 
 	/** The binding that follows the OID, or null when the request fails. */
-	private VariableBinding requestNext(OID oid) {
-		Snmp snmp = null;
-		try {
-			snmp = SnmpTarget.open();
-			PDU pdu = new PDU();
-			pdu.setType(PDU.GETNEXT);
-			pdu.add(new VariableBinding(oid));
-			ResponseEvent<?> event = snmp.send(pdu, target.createTarget());
-			PDU response = event.getResponse();
-			if (response == null || response.getErrorStatus() != PDU.noError || response.size() == 0)
-				return null;
-			return response.get(0);
-		} catch (Exception e) {
+	private VariableBinding requestNext(String oid) {
+		PDU response = send(PDU.GETNEXT, new String[] { oid }).response;
+		if (response == null || response.getErrorStatus() != PDU.noError || response.size() == 0)
 			return null;
-		} finally {
-			close(snmp);
-		}
+		return response.get(0);
 	}
 
 	private List<String> request(int type, String[] requested) {
-		List<String> values = new ArrayList<String>();
+		return send(type, requested).values();
+	}
+
+	/** Sends one request; the reply holds the response, or the error text when none came back. */
+	private Reply send(int type, String[] requested) {
+		Reply reply = new Reply();
 		Snmp snmp = null;
 		try {
 			snmp = SnmpTarget.open();
 			PDU pdu = new PDU();
 			pdu.setType(type);
 			for (String oid : requested)
-				pdu.add(new VariableBinding(new OID(oid.startsWith(".") ? oid.substring(1) : oid)));
+				pdu.add(new VariableBinding(toOid(oid)));
 			ResponseEvent<?> event = snmp.send(pdu, target.createTarget());
-			PDU response = event.getResponse();
+			reply.response = event.getResponse();
+			if (reply.response == null)
+				reply.error = event.getError() != null ? "error: " + event.getError().getMessage()
+						: "error: request timed out";
+		} catch (Exception e) {
+			reply.response = null;
+			reply.error = "error: " + e;
+		} finally {
+			close(snmp);
+		}
+		return reply;
+	}
+
+	private static OID toOid(String oid) {
+		return new OID(oid.startsWith(".") ? oid.substring(1) : oid);
+	}
+
+	/** The answer to one request: the response PDU, or the error text when none came back. */
+	private static class Reply {
+		PDU response;
+		String error;
+
+		/** The values as the public methods report them; on failure one element, the error text. */
+		List<String> values() {
+			List<String> values = new ArrayList<String>();
 			if (response == null) {
-				values.add(event.getError() != null ? "error: " + event.getError().getMessage()
-						: "error: request timed out");
+				values.add(error);
 			} else if (response.getErrorStatus() != PDU.noError) {
 				values.add("error: " + response.getErrorStatusText());
 			} else {
 				for (VariableBinding vb : response.getVariableBindings())
 					values.add(vb.getVariable().toString());
 			}
-		} catch (Exception e) {
-			values.clear();
-			values.add("error: " + e);
-		} finally {
-			close(snmp);
+			return values;
 		}
-		return values;
 	}
 
 	static void close(Snmp snmp) {
